The process-wide fallback for client callbacks is meant to be settable only once, but that only holds when calls come one after another. If two threads install a fallback at about the same moment, both can succeed: both get true back, one value silently replaces the other, and a thread on another core is not guaranteed ever to see the stored value. The fallback should be set exactly once, whatever the timing. Every other attempt should get the existing "called twice" error, and a stored fallback should be seen by every thread that makes a callback afterwards.

Today `setDefaultImpl` is a plain check followed by a store. It reads `Proxy.sDefaultImpl`, throws `IllegalStateException` if the field is already non-null, returns false for a null argument, and otherwise assigns the argument and returns true. There is no lock around these steps and the field is a plain static, neither volatile nor final. The doc comment above the method and the comment at the top of the file both promise that only one default can be stored and that any later call throws. That promise only holds when the calls happen one after another.

Take two threads, A installing implementation X and B installing Y, at the same time. With the present lines both can read `Proxy.sDefaultImpl` as null before either writes. Both skip the throw, both assign, and both return true. The field ends up holding X or Y depending on which store lands last. The losing caller has been told its fallback is installed, but once the other store lands it receives no further calls. Nothing throws, so nothing points at the problem. With the new lines A takes the lock, sees null, stores X and returns true. B then takes the lock, sees X, and throws `IllegalStateException("setDefaultImpl() called twice")`, which is exactly what the comments already describe.

The second half of the problem is visibility. `Proxy.event` reads the field through `Stub.getDefaultImpl()` on whatever binder thread or caller thread makes the call. A plain static written on one thread has no happens-before edge to a read on another. Under the Java memory model a proxy on a different thread may keep seeing null after the fallback is installed. When transact returns false it would then fall through to `reply.readException()` instead of calling the fallback. Marking the field volatile gives every later read the stored reference.

I want the check and the store to be atomic, so the fix is a lock around the whole body of `setDefaultImpl`. Making the field volatile alone is not enough: a volatile read followed by a volatile write is still two separate steps, and two threads can interleave between them just as before. I use a dedicated `private static final Object` in `Stub` as the lock rather than `synchronized` on the method. A synchronized static method locks `Stub.class`, and any code in the process can take that same monitor. A private lock object keeps the critical section to this method. Locking in `setDefaultImpl` while reading without the lock is sound here because the field only ever goes once from null to non-null. Readers need the volatile guarantee, not the lock.

I also narrow `sDefaultImpl` from public to private. `Proxy` is a private nested class, so the field could only ever be reached from inside this file. `Stub` can still read and write a private member of its nested class, because Java allows access to private members anywhere inside the same top-level type. With the field private, the only write path is the locked one in `setDefaultImpl`. Nothing outside the file can name `Proxy`, so no caller is affected.

In `Proxy.event` the fallback branch today calls `Stub.getDefaultImpl()` twice, once for the null check and once for the call. Since the field can never return to null, the two reads cannot disagree in practice. Once the field is volatile, though, each call is a separate volatile read, and the check and the call no longer visibly refer to one snapshot. I restructure the branch to keep the boolean result of `transact` in a local, read the default once into a local when the remote did not handle the code, and call that local. The behaviour stays the same: the fallback is used only when transact returns false and a default exists. In that case the method returns without reading the reply, and in every other case `reply.readException()` runs. The existing comment above the branch still describes that correctly, and the `finally` that recycles both parcels is left as it is.

The null-argument case needs care under the lock. A null passed before any default is set still returns false and stores nothing. A null passed after a default is set still throws, because the non-null check on the field comes first, exactly as now. If a null caller and a non-null caller race, the outcome depends on which takes the lock first. If the null call runs first it returns false and the other call then stores its value. If it runs second it throws. Either way at most one value is ever stored, and that is the property the comments promise. I extend the method's doc comment to say that the check and the store happen together under one lock.

`getDefaultImpl` keeps its body and signature. It still returns the field, which may be null. I add a short doc comment saying that it returns whatever `setDefaultImpl` stored, or null, and that the value it returns never changes once set. That tells callers they may cache it, and it records why no lock is needed on the read side.

The file header says the default "can be set only once". I expand that sentence so it states that this holds even when several threads try at the same time, since that is now true and is the point of the change.

Nothing about the wire protocol changes. The descriptor, the transaction number, the order of the int and the string in the parcel, the `onTransact` path and the fallback condition all stay as they are. `ICore.register` still wraps incoming binders with `Stub.asInterface`, and the anonymous `Stub` subclasses used by the connection code and the tests still compile unchanged, since none of them touch the default-implementation field. The exception type and message are unchanged, so any caller that already expects a second call to throw keeps working.

I considered an `AtomicReference` with `compareAndSet`. It would make the store atomic without a lock, but the method has three outcomes: throw, return false, or store. Expressing "throw if already set, ignore null" through a compare-and-set is more awkward to read than one short synchronized block. This is a one-time setup call, so the lock costs nothing that matters.

A test should start a number of threads that wait on a shared latch and then all call `setDefaultImpl` with distinct non-null implementations. It should assert that exactly one call returns true, that every other call throws `IllegalStateException`, and that `getDefaultImpl()` afterwards returns the instance whose call returned true. A second check should install a default on one thread and confirm from a different thread that a proxy whose remote returns false from transact delivers the event to that default. Because the default is process-wide and can never be cleared, such a test can only run once per class loader. It should sit in its own test class or forked run, so it does not collide with any other test that installs a default.

A further edge is reentrancy. If a default implementation's own `event` ends up calling `setDefaultImpl`, the private lock is not held during `event`, because the lock covers only the body of `setDefaultImpl`. So there is no deadlock, and the call simply throws as a second set.

@@ -4,7 +4,8 @@
  * binder is in the same process, and otherwise wraps the binder in Proxy. Proxy writes the
  * arguments into a Parcel and sends transaction 1. On the receiving side, Stub.onTransact reads
  * them back in the same order and calls event. A process-wide default implementation, which can be
- * set only once, takes the call when the remote side does not handle the transaction.
+ * set only once even when several threads try at the same time, takes the call when the remote
+ * side does not handle the transaction.
  */
 package core.serve;
 
@@ -20,6 +21,9 @@
     public static abstract class Stub extends Binder implements ICoreClient {
         private static final String DESCRIPTOR = "core.serve.ICoreClient";
         static final int TRANSACTION_event = 1;
+        // Guards the check-and-store in setDefaultImpl so that two threads cannot both see no
+        // default and both store one. A private object is used so no other code can hold it.
+        private static final Object sDefaultImplLock = new Object();
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -38,16 +42,20 @@
 
         /**
          * Only one default can be stored. Once one is stored, any further call throws, even with
-         * null. A null given before any default is set is ignored and returns false.
+         * null. A null given before any default is set is ignored and returns false. The check and
+         * the store happen together under one lock, so when several threads call this at the same
+         * time exactly one non-null value is stored and the calls that run after it throw.
          */
         public static boolean setDefaultImpl(ICoreClient coreClient) {
-            if (Proxy.sDefaultImpl != null) {
-                throw new IllegalStateException("setDefaultImpl() called twice");
-            } else if (coreClient == null) {
-                return false;
-            } else {
-                Proxy.sDefaultImpl = coreClient;
-                return true;
+            synchronized (sDefaultImplLock) {
+                if (Proxy.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                } else if (coreClient == null) {
+                    return false;
+                } else {
+                    Proxy.sDefaultImpl = coreClient;
+                    return true;
+                }
             }
         }
 
@@ -55,6 +63,10 @@
             return this;
         }
 
+        /**
+         * Returns the default stored by setDefaultImpl, or null if none is stored yet. Once a
+         * default is stored it never changes, so the read needs no lock.
+         */
         public static ICoreClient getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
@@ -77,7 +89,9 @@
         }
 
         private static class Proxy implements ICoreClient {
-            public static ICoreClient sDefaultImpl;
+            // Written only by Stub.setDefaultImpl under its lock. Volatile so that proxies on
+            // other threads see the stored default.
+            private static volatile ICoreClient sDefaultImpl;
             private IBinder mRemote;
 
             Proxy(IBinder iBinder) {
@@ -103,9 +117,13 @@
                     // transact returns false when the remote did not handle the code. Only then,
                     // and only if a default is set, the call goes to the default instead of the
                     // reply being read.
-                    if (!this.mRemote.transact(Stub.TRANSACTION_event, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().event(code, type);
-                        return;
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_event, data, reply, 0);
+                    if (!handled) {
+                        ICoreClient defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.event(code, type);
+                            return;
+                        }
                     }
                     reply.readException();
                 } finally {
